When a form answer is blank, or the chosen US taxpayer ID type matches none of the test's options, the submission silently leaves that answer out and still goes to the server. The caller gets no sign that a question was skipped. Let callers say which questions, by widget name, must be answered. If the test asks one of them and the form yields no answer, nothing should be sent, and the error result should tell the caller which questions are unanswered. Callers that name no required questions must see the same submissions and results as today.

Today addFreeAnswer appends a SubmitTestFreeAnswerRequest only when the test has a question with the given widget name and the answer is neither null nor empty. When the question exists but the answer is blank, the function simply does nothing. buildUsTaxTypeAnswers behaves in a similar way: if no answer's name equals form.usTaxType, the list it returns stays empty. proceedWithRequest then puts both lists into SubmitTestAnswersRequest and sends it, so a question the user missed leaves no trace on the client.

The skipping itself is reasonable, because one form can serve tests that ask different things, and some fields may legitimately be blank. What is missing is a way for the caller to say that a particular blank is not acceptable. I therefore keep the skipping rules as they are and add an optional requiredWidgetNames parameter to proceedWithRequest, with an empty set as its default.

I considered a plain boolean that demands an answer to every question in the test. That would be too blunt: a US taxpayer ID, for example, probably does not apply to everyone who fills in this form, and the use case would have to hard-code which fields are exempt. The caller knows what its screen treats as mandatory, so a set of widget names puts the decision there. Widget names are also already the key by which form fields are matched to questions, so no second vocabulary is needed.

To check the answers, I need to know which widget names actually produced one. The current ArrayList holds only request objects built from a questionId and an answer, so the widget name is lost once the object is created. Repeating the blank checks in a separate validator would create a second copy of the rules that could drift from the first. Instead, addFreeAnswer stores each request in a LinkedHashMap keyed by widget name, and the presence of a key then means that an answer will be sent. The individual addFreeAnswer calls do not change, because the map becomes the receiver in place of the list.

The order of the free answers should stay the same, since I do not want to alter what reaches the server. A LinkedHashMap iterates in insertion order, and ArrayList(freeAnswers.values) turns it back into the kind of list that buildFreeAnswers returns now. A map would overwrite an entry if two calls used the same widget name, so it matters that each call uses its own name, and any call added later has to respect that.

The taxpayer ID type needs its own branch, because it is sent as a selected answer id and never enters the free answers. findUnansweredWidgets treats us_tin_type as answered when usTaxTypeAnswers is not empty, and looks every other name up in the map. That name is now needed in two places, so I give it a constant. This branch also covers a matching answer whose id is null, because the list is empty in that case too.

Take a test that asks name_of_individual and a form whose ownerName is an empty string. Under the present code no free answer is added for that question, the request is submitted, and a successful response gives Result.Success(Unit). With requiredWidgetNames set to setOf("name_of_individual"), the new code returns Result.Error with an UnansweredTelraNiaQuestionsException whose widgetNames is listOf("name_of_individual"), and submitAccountTests is not called. If ownerName is "Ann Example", the name is in the map and the request goes out as before. Likewise, if usTaxType is "ssn" and the only option is named "SSN", the comparison fails, the list stays empty, and a required us_tin_type is reported.

A required name that the test does not ask about is ignored, because there is no question to answer and the same set should work with different tests. A name that the test asks about but the form has no field for is reported, which is correct, since nothing would be sent for it. Flags such as certify_capacity_to_sign are always "1" or "0", so requiring one never fails, even when the value is "0". The check is about presence and does not judge whether an answer is acceptable.

The error is returned directly and not thrown, so it does not pass through the catch block and is not logged as a non-fatal error; an incomplete form is an expected outcome. It uses false as the second Result.Error argument, like the other failure paths. The constructor is unchanged, so AppGraph still builds the use case with only apiService. TelraNiaFormViewModel receives the use case, and its existing call probably passes just the form and the test, which the default keeps valid.

A test should pin down that a missing required answer returns the exception with the right widgetNames and never reaches the API, for both a free answer and us_tin_type. It should also show that a required name absent from the test does not block submission. Finally, a call without requiredWidgetNames on a partly blank form should still submit, with the free answers in the same order as now.

@@ -5,6 +5,9 @@
  * response becomes an ApiErrorException result. Any exception thrown while building or sending is
  * logged and returned as an error, so callers always get a Result. The invoke entry point is not
  * used and throws.
+ *
+ * Callers may name widgets that must be answered. If the test asks for one of them and the form
+ * gives no answer, nothing is sent and the result is an UnansweredTelraNiaQuestionsException error.
  */
 package telrania
 
@@ -20,6 +23,12 @@
 import com.bravenor.domain.model.w8benform.TelraNiaForm
 import java.time.Instant
 
+// Returned, not thrown, when required questions of the test have no answer. widgetNames lists them
+// in the iteration order of the required set.
+internal class UnansweredTelraNiaQuestionsException(
+    val widgetNames: List<String>,
+) : Exception("No answer for required questions: ${widgetNames.joinToString()}")
+
 class SubmitTelraNiaFormAnswersUseCase(
     private val apiService: MobileApi,
 ) : UseCase<Any, Unit> {
@@ -28,31 +37,34 @@
     override suspend operator fun invoke(input: Any): Result<Unit> = throw NullPointerException()
 
     private companion object {
+        private const val US_TIN_TYPE_WIDGET = "us_tin_type"
+
         // Adds an answer only if the test has a question with this widget name and the answer is
         // neither null nor empty, so fields the test does not ask for and blank fields are left
         // out. If several questions share the widget name, the first one is used.
-        private fun ArrayList<SubmitTestFreeAnswerRequest>.addFreeAnswer(
+        private fun LinkedHashMap<String, SubmitTestFreeAnswerRequest>.addFreeAnswer(
             test: TelraNiaFormTest,
             widgetName: String,
             answer: String?,
         ) {
             val question = test.questions.firstOrNull { it.widgetName == widgetName }
             if (question != null && !answer.isNullOrEmpty()) {
-                add(SubmitTestFreeAnswerRequest(question.questionId, answer))
+                put(widgetName, SubmitTestFreeAnswerRequest(question.questionId, answer))
             }
         }
 
         // Holds at most one answer id. It stays empty if the test has no "us_tin_type" question,
         // no answer's name equals form.usTaxType, or the matching answer has a null id.
         private fun buildUsTaxTypeAnswers(form: TelraNiaForm, test: TelraNiaFormTest): ArrayList<String> = arrayListOf<String>().apply {
-            val question = test.questions.firstOrNull { it.widgetName == "us_tin_type" } ?: return@apply
+            val question = test.questions.firstOrNull { it.widgetName == US_TIN_TYPE_WIDGET } ?: return@apply
             val selected = question.answers.firstOrNull { it.name == form.usTaxType }
             selected?.id?.let { add(it) }
         }
 
         // Free answers are added in the order of these calls, and each passes through
-        // addFreeAnswer's checks.
-        private fun buildFreeAnswers(form: TelraNiaForm, test: TelraNiaFormTest): ArrayList<SubmitTestFreeAnswerRequest> = arrayListOf<SubmitTestFreeAnswerRequest>().apply {
+        // addFreeAnswer's checks. The map is keyed by widget name and keeps that order, so every
+        // call needs its own widget name.
+        private fun buildFreeAnswers(form: TelraNiaForm, test: TelraNiaFormTest): LinkedHashMap<String, SubmitTestFreeAnswerRequest> = linkedMapOf<String, SubmitTestFreeAnswerRequest>().apply {
             addFreeAnswer(test, "name_of_individual", form.ownerName)
             addFreeAnswer(test, "country_of_citizenship", form.ownerCountryOfCitizenshipId)
             // A date becomes a yyyy-MM-dd string, for example "1990-03-15". A null date gives a
@@ -87,18 +99,43 @@
             addFreeAnswer(test, "certification_signature", form.signature)
             addFreeAnswer(test, "certify_capacity_to_sign", if (form.isUserCertified) "1" else "0")
         }
+
+        // Required widgets that the test asks about but that have no answer to send. Required
+        // names the test does not ask about are ignored.
+        private fun findUnansweredWidgets(
+            test: TelraNiaFormTest,
+            requiredWidgetNames: Set<String>,
+            usTaxTypeAnswers: List<String>,
+            freeAnswers: Map<String, SubmitTestFreeAnswerRequest>,
+        ): List<String> = requiredWidgetNames.filter { name ->
+            val asked = test.questions.any { it.widgetName == name }
+            // The US tax type is sent as a selected answer, so it is never among the free answers.
+            val answered = if (name == US_TIN_TYPE_WIDGET) usTaxTypeAnswers.isNotEmpty() else name in freeAnswers
+            asked && !answered
+        }
     }
 
-    internal suspend fun proceedWithRequest(form: TelraNiaForm, test: TelraNiaFormTest): Result<Unit> {
+    // With the default empty requiredWidgetNames, blank answers are left out without an error.
+    internal suspend fun proceedWithRequest(
+        form: TelraNiaForm,
+        test: TelraNiaFormTest,
+        requiredWidgetNames: Set<String> = emptySet(),
+    ): Result<Unit> {
         return try {
+            val usTaxTypeAnswers = buildUsTaxTypeAnswers(form, test)
+            val freeAnswers = buildFreeAnswers(form, test)
+            val unanswered = findUnansweredWidgets(test, requiredWidgetNames, usTaxTypeAnswers, freeAnswers)
+            if (unanswered.isNotEmpty()) {
+                return Result.Error(UnansweredTelraNiaQuestionsException(unanswered), false)
+            }
             // dateTaken is the submission time as an ISO-8601 UTC string from Instant.toString,
             // e.g. "2024-05-01T10:15:30Z".
             val request = SubmitTestAnswersRequest(
                 testId = test.id,
                 category = test.category,
                 dateTaken = Instant.now().toString(),
-                selectedAnswers = buildUsTaxTypeAnswers(form, test),
-                freeAnswers = buildFreeAnswers(form, test)
+                selectedAnswers = usTaxTypeAnswers,
+                freeAnswers = ArrayList(freeAnswers.values)
             )
             // The whole request is sent in one call, and only the success flag is checked; the
             // response body is ignored.
